The media viewer asks for more media only when the pager settles on the second-to-last item. Someone already on the last item can keep pulling forward and nothing happens, even though the activity still has more to load. That is a dead end if the earlier request failed, or if the viewer opened on the last item. Pulling against the last item should request more media. A swipe back toward the previous item must not count as a pull, and repeated pulls within a few seconds must not repeat the same request. Loading from the second-to-last item should stay as it is.

Today the idle branch of `onPageScrollStateChanged` has one rule for loading. It calls `activity.loadMedia` when `currentIndex` is not 0, the list size equals `currentIndex + 2`, and `activity.hasMore` is true. That equality matches only the second-to-last item. When the pager goes idle on the last item, the size equals `currentIndex + 1`, so nothing is requested, however often the user drags.

Take 10 items with `hasMore` true. At `currentIndex` 8 the check is 10 == 10 and the load goes out. At `currentIndex` 9 it is 10 == 11, which is false. If the request made at index 8 failed, the user at index 9 has to swipe back one item and let the pager settle there to get another try. A viewer opened directly on index 9 is in the same position, and nothing on screen explains that swiping back would help.

The class already holds most of what a pull needs. `isAtEnd` starts as false, and `onPageScrolled` clears it when `position` is 0 or when the list size differs from `position + 1`. That is the right condition for abandoning a pull, because the pager reports the first visible page as `position`. What is missing is a point that sets the flag and a point that acts on it. I therefore give `isAtEnd` that meaning instead of adding a second flag: it becomes true when a drag starts on the last item, and the idle branch reads it.

The simplest alternative is to relax the equality so that settling on the last item also loads. I decide against it because it would fire on every ordinary arrival at the end, usually moments after index 8 has already asked for the same page. A pull is a deliberate gesture, so it is a better signal that the user wants more. I also don't want to use the scroll direction for this. The tracker compares pixel offsets, and a pager held against its end probably keeps reporting an offset of 0, so no direction would ever be found.

Swiping back needs care, because that drag also starts on the last item. With 10 items, once the drag reveals item 8, `onPageScrolled` receives `position` 8. The size 10 differs from 9, so the flag is cleared, and it stays cleared even if the finger returns to the last item in the same drag. If the pager then settles on index 8, the existing rule decides, exactly as it does now. A drag that holds at `position` 9 compares 10 with 10 and keeps the flag.

The list may also grow while the finger is down, if an earlier load completes. For that reason the idle branch checks again that the current index is still the last one and doesn't rely on the flag alone. If the list has gone from 10 to 20 items during the pull, index 9 is no longer last and no request is made. After the decision the flag is reset, so one pull can't carry over into a later idle callback.

A pull is easy to repeat, and each repeat would send the same `behotTime` while the first request may still be running. I don't know whether `loadMedia` ignores overlapping calls, and that still has to be checked, so I limit pulls here. Every load records the list size and `System.nanoTime()`. A pull goes through if the size has changed since then, or if at least three seconds have passed. I prefer this to blocking until the list grows, because a failed request would then disable pulling for good.

With the new rule, a first pull at index 9 of 10 finds the recorded size at its initial -1. The sizes differ, so `loadMedia` receives the `behotTime` of item 9. A second pull one second later sees size 10 again and too little elapsed time, and is skipped. A pull four seconds after the request goes through. The limit is only a heuristic: a request slower than three seconds can still be overlapped by another pull, which I accept in exchange for a working retry.

The second-to-last rule keeps its conditions and is not subject to the limit, so settling on index 8 again asks again, as it does today. It does record its request, though. A user who lands on index 8, moves quickly to index 9 and pulls at once therefore doesn't duplicate the load that has just gone out. Both paths share one function that checks `hasMore` and takes the cursor from the last item, so they can't drift apart.

Small lists are the remaining edge. The existing rule excludes index 0, and `onPageScrolled` clears the flag at `position` 0, so a list with one item doesn't load on a pull either. I write the last-item test as `currentIndex > 0` instead of `!= 0`. With an empty list and an index of -1, the size would equal `currentIndex + 1`, and reading the last item would then throw.

Tests should drive the callbacks with 10 items. State 1 then 0 at index 9 should load once with the last `behotTime`, and an immediate repeat should not load again. A call to `onPageScrolled` with `position` 8 between the two states should suppress the pull. `hasMore` set to false, a one-item list and an empty list should all request nothing, and idle at index 8 should still load every time. The constructor keeps its parameters, so creating the listener doesn't change.

@@ -2,12 +2,14 @@
  * Handles the media pager's scroll and selection callbacks for the viewer activity. It shows the
  * controls when a swipe starts toward an item of a different group. It hides them when a drag
  * starts and again one second after scrolling settles, puts back the mute state saved at drag
- * start, and loads more media when the pager settles on the second-to-last item.
+ * start, and loads more media when the pager settles on the second-to-last item or when a drag
+ * pulls against the last one.
  */
 package com.ss.android.buzz.photoviewer
 
 import app.buzz.share.lite.R
 import com.ss.android.buzz.audio.AudioVolumeToggleView
+import java.util.concurrent.TimeUnit
 
 class PageChangeListener(
     private val activity: BuzzMediaViewerActivity,
@@ -17,7 +19,14 @@
     internal val hideControlsTask = Runnable { activity.onHideControls() }
     private var lastPosition = -1
     private var scrollDirection: Int = 0
+    // True from the start of a drag on the last item until the pager shows another item or goes
+    // idle.
     private var isAtEnd: Boolean = false
+    // List size and System.nanoTime() of the latest load request; the size is -1 before the first.
+    private var lastLoadSize = -1
+    private var lastLoadNanos = 0L
+    // How long a pull on the last item waits before it may ask again for an unchanged list.
+    private val retryIntervalNanos = TimeUnit.SECONDS.toNanos(3)
     private var isMuted = false
 
     override fun onPageSelected(position: Int) {
@@ -74,14 +83,21 @@
         // applied to the icon and to the audio once the pager is idle.
         if (1 == state) {
             activity.postTask(hideControlsTask)
+            // A drag that starts on the last item counts as a pull unless onPageScrolled clears it.
+            isAtEnd = isOnLastItem()
             val volumn = activity.findCachedView(R.id.volumn_icon) as AudioVolumeToggleView?
             isMuted = volumn?.getMute() ?: false
         } else if (state == 0) {
-            // Loads from the last item's behotTime when the settled index is second-to-last, is
-            // not 0, and the activity has more; for example, 10 items with currentIndex 8.
-            if (BuzzMediaViewerActivity.currentIndex != 0 && activity.mediaItemList.allMediaItem.size == BuzzMediaViewerActivity.currentIndex + 2 && activity.hasMore) {
-                activity.loadMedia(activity.mediaItemList.allMediaItem[activity.mediaItemList.allMediaItem.size - 1].behotTime.toString())
+            // Loads when the settled index is second-to-last and is not 0; for example, 10 items
+            // with currentIndex 8. A pull against the last item, index 9 in that list, loads too,
+            // unless the same list was asked for more only a moment ago.
+            val itemCount = activity.mediaItemList.allMediaItem.size
+            val isSecondToLast = BuzzMediaViewerActivity.currentIndex != 0 && itemCount == BuzzMediaViewerActivity.currentIndex + 2
+            val isEndPull = isAtEnd && isOnLastItem()
+            if (isSecondToLast || (isEndPull && canRetryLoad(itemCount))) {
+                loadMoreMedia()
             }
+            isAtEnd = false
             // Resets both trackers so the next drag starts from a baseline with no direction.
             trackScrollPosition(-1)
             onScrollDirection(0)
@@ -96,7 +112,34 @@
         }
     }
 
+    private fun isOnLastItem(): Boolean {
+        // Index 0 is left out, so a list with a single item never counts, and neither does an
+        // empty list with a negative index.
+        val currentIndex = BuzzMediaViewerActivity.currentIndex
+        return currentIndex > 0 && activity.mediaItemList.allMediaItem.size == currentIndex + 1
+    }
+
+    private fun canRetryLoad(itemCount: Int): Boolean {
+        // A changed size means the latest request no longer covers this list. With the same size,
+        // that request may still be running or may have failed, so a retry only has to wait.
+        return itemCount != lastLoadSize || System.nanoTime() - lastLoadNanos >= retryIntervalNanos
+    }
+
+    private fun loadMoreMedia() {
+        if (!activity.hasMore) {
+            return
+        }
+        // The request continues from the last item's behotTime. Size and time are stored first, so
+        // they describe the list as it was when the request was made.
+        val allMediaItems = activity.mediaItemList.allMediaItem
+        lastLoadSize = allMediaItems.size
+        lastLoadNanos = System.nanoTime()
+        activity.loadMedia(allMediaItems[allMediaItems.size - 1].behotTime.toString())
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page, so it falls below the last index as soon as the
+        // previous item comes into view. Such a drag is a swipe back and not a pull.
         if (isAtEnd && (position == 0 || activity.mediaItemList.allMediaItem.size != position + 1)) {
             isAtEnd = false
         }
